Changing a banner list after it has been given to the adapter through setData breaks paging. If the list has become shorter, building a page can throw an IndexOutOfBoundsException. If a banner has been replaced or inserted, the new one appears early, and after an insertion the last banner is never reached.

Until setData or resetSize is called again, the adapter should keep cycling through exactly the banners it had at the last such call, with the same count, order and entries. This includes replaced banners, which show up immediately today. After either call, the list's current contents should be used.

The adapter keeps two pieces of state that are meant to describe the same thing. mBanners is a reference to the list the caller passed in, and size is an Int captured from that list when setData or resetSize runs. getCount and getPosition use only size, while getView uses size for its range check and then reads the banner from mBanners. As soon as the caller changes the list, these two sources disagree.

The comment on size promises that changes to the list's contents stay invisible until setData or resetSize runs. That holds for the number of banners but not for the banners themselves, because mBanners!!.get(realPosition) reads the live list. So the promise is half kept, and the half that fails is the one that decides what the user sees.

The worst case is a list that shrinks. Suppose setData receives five banners A to E, and the owner then removes D and E without calling resetSize. For position 9, getPosition computes 9 % 5 = 4. The check in getView passes, since 4 >= 0 and size - 1 is also 4. Then get(4) runs on a list of three elements and throws an IndexOutOfBoundsException. The range check looks protective, but it compares against the stale size and not against the list it is about to index.

A list that keeps its length or grows does not throw, but it still gives wrong pages. With A, B and C and a cached size of 3, inserting N at the front makes positions 0, 1 and 2 resolve to N, A and B, so C is never reached. Replacing B with D makes position 7, which folds to 1, return D at once, although the comment says such a change should wait.

This is an easy situation to get into. BaseAutoPlayBannerView passes its own datas field to setData, so the view and the adapter hold the same list object. Whether the view modifies that list in place is something I still have to check, but the adapter should not depend on the answer, because its own comment already describes how it treats later changes.

I want one source for the count, the modulo and the lookup. I will copy the contents of mBanners into a private list, pagedBanners, and let all three read only that copy. The separate size field then disappears, because the size of the copy is the size that paging needs. With no second number to maintain, the count and the contents cannot drift apart.

The obvious alternative is to drop the cache and read mBanners.size live everywhere. That would remove the exception in getView, but getCount could then change in the middle of paging without any notification, and a ViewPager rejects an adapter whose count changes without notifyDataSetChanged. It would trade one crash for another. Tightening only the check in getView against the live list is also too weak: the crash would go away, but folded positions past the end would produce pages without a banner, and inserted or replaced banners would still appear early.

resetSize has to stay, with its name and signature, since other code may call it. Its meaning becomes slightly wider: it copies the current contents of mBanners again instead of only measuring them. setData stores the reference and then calls resetSize, so the copying happens in one place. I keep assigning the caller's own list to mBanners because the property is protected and a subclass may read or assign it. A subclass that assigns mBanners and then calls resetSize still gets its new list. Subclasses that read mBanners directly will still see the live list, and that is probably harmless, but it is worth a look.

With the copy in place, the shrinking example behaves as documented. The copy still holds A to E, position 9 folds to 4, and getView shows E. Once resetSize runs, the copy holds A, B and C, the same position 9 folds to 9 % 3 = 0, and getView shows A. In the replacement example, position 7 keeps returning B until resetSize runs, and returns D afterwards.

The edges keep their present results. With an empty copy, getCount returns 0 and getPosition returns the position unchanged. getView then looks it up with getOrNull, receives null, and skips the tag, the image and the show event, just as the present range check does when size is 0. A null mBanners in resetSize becomes an empty copy, matching the present fallback to 0. A single banner still reports a count of 1, and the animated branch still depends on there being exactly one banner, now asked of the copy. Two or more banners still report Integer.MAX_VALUE.

There is one visible difference for callers beyond the removed crash. Code that replaces entries in place and notifies the pager without calling setData or resetSize sees the replacements today, and will stop seeing them until it calls one of the two. That is what the comment has always said, so I accept it, but the documentation of both methods should state it plainly. It should also say that the pager still needs notifyDataSetChanged, because neither method sends it. The copy costs one pass over the banner list per call, which is negligible for a list of this kind.

A test should use a small concrete subclass with a mutable list. It should remove entries after setData and check that getView for a high position neither throws nor reports a different banner through reportShowEvent than the one from the original order. It should also insert and replace entries and check that count and order hold until resetSize, then check that the new contents are used. Cases for an empty list and for a single banner should pin the counts 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of banners in an endless loop by reporting a huge page count and folding
- * each page index back onto the list with a modulo. setData stores the list and caches its size,
- * and every paging method uses that cached size rather than the list itself. getView builds or
- * reuses an item view through the subclass hooks. It tags the image with its banner so clicks act
- * on the banner currently shown, loads the picture, and reports a show event.
+ * each page index back onto the list with a modulo. setData and resetSize copy the caller's list,
+ * and the page count, the modulo and the banner lookup all read that one copy, so they agree even
+ * when the caller changes its own list in between. getView builds or reuses an item view through
+ * the subclass hooks. It tags the image with its banner so clicks act on the banner currently
+ * shown, loads the picture, and reports a show event.
  */
 package com.torvivik.home.adapter
 
@@ -22,18 +23,30 @@
     protected var mBanners: List<BaseBanner>? = null
     private var supportGif: Boolean = false
     /**
-     * The size is cached, so changes to the list's contents stay invisible until setData or
-     * resetSize runs.
+     * The banners being paged through, copied from mBanners by resetSize. Changes to the list
+     * behind mBanners, whether a removal, an insertion or a replaced banner, stay invisible until
+     * setData or resetSize runs. The page count, the modulo and the banner lookup must all read
+     * this copy and never mBanners, or they can disagree about which banners exist.
      */
-    private var size = 0
+    private var pagedBanners: List<BaseBanner> = emptyList()
 
+    /**
+     * Switches to the given list and pages through the banners it holds right now. The caller may
+     * go on changing the list, but has to call setData or resetSize again to show the changes.
+     * The pager still has to be told through notifyDataSetChanged.
+     */
     fun setData(banners: List<BaseBanner>) {
         mBanners = banners
-        size = mBanners?.size ?: 0
+        resetSize()
     }
 
+    /**
+     * Picks up the current contents of the list last given to setData, so that added, removed and
+     * replaced banners take effect together. The pager still has to be told through
+     * notifyDataSetChanged.
+     */
     fun resetSize() {
-        size = mBanners?.size ?: 0
+        pagedBanners = mBanners?.toList() ?: emptyList()
     }
 
     fun setSupportGif(support: Boolean) {
@@ -47,13 +60,16 @@
 
     override fun getCount(): Int {
         // Example: 3 banners gives Integer.MAX_VALUE, so paging never ends; 1 banner gives 1, and
-        // none gives 0.
-        return if (size > 1) Integer.MAX_VALUE else size
+        // none gives 0. The copy keeps this steady while the caller changes its own list.
+        val bannerCount = pagedBanners.size
+        return if (bannerCount > 1) Integer.MAX_VALUE else bannerCount
     }
 
     override fun getPosition(position: Int): Int {
-        // Example: with 3 banners, position 7 maps to 7 % 3 = 1.
-        return if (size > 0) position % size else position
+        // Example: with 3 banners, position 7 maps to 7 % 3 = 1. Without banners there is nothing
+        // to fold onto, so the position is returned as it is.
+        val bannerCount = pagedBanners.size
+        return if (bannerCount > 0) position % bannerCount else position
     }
 
     override fun getView(
@@ -82,15 +98,15 @@
             view = convertView
             vh = convertView.getTag() as AutoPlayViewHolder
         }
-        val realPosition = getPosition(position)
 
-        // The range check guards the list access; mBanners!! relies on size being above zero only
-        // after setData.
-        if (realPosition >= 0 && size - 1 >= realPosition) {
-            val startPage = mBanners!!.get(realPosition)
+        // The position is folded with the size of the same copy that is read here, so a page
+        // always finds its banner. Only an empty copy or a negative position gives null, and then
+        // nothing is loaded or reported.
+        val startPage = pagedBanners.getOrNull(getPosition(position))
+        if (startPage != null) {
             vh.getImageView()?.setTag(R.id.position_item,startPage)
             // Animated loading is used only when a single banner is shown.
-            if (supportGif && size == 1) {
+            if (supportGif && pagedBanners.size == 1) {
                 ImageLoader.displayAnimated(vh.getImageView(), startPage.picUrl)
             } else {
                 ImageLoader.display(vh.getImageView(), startPage.getPicUrl(), true)
